The vacation balance report works out a balance for every row, but the code that asks for it gets back only the finished print. A screen that wants to show overall figures beside the report has to query and add the days up again, and could end up disagreeing with the report. After a report is built, the BO should offer the summed entitled days, used days (taken plus sold) and balance through getTotalDiasDireito, getTotalDiasUtilizados and getTotalDiasSaldo. A cancelled or failed run must not leave totals behind. The report itself and the existing call stay as they are.

getDadosRelatorioSaldoDeFerias already reads everything an overall figure needs. For each row it takes fb10diasdireito, subtracts fb10diasferias plus fb10diasabono, and writes the result into the saldo column. The three numbers are then dropped: diasSaldo is overwritten on the next pass and the method returns only a JasperPrint. A caller that wants the sum of balances has no clean way to get it from that object, so it would need a second query and a second copy of the balance rule. Summing in the loop that already applies the rule is the cheapest place and the one that cannot drift from it.

I consider putting the totals into the parameters map so that the reports could print them. That would write into a map the caller owns, and it would only be useful if the compiled reports declared matching parameters, which would still have to be checked. Changing the return type to carry both print and totals would break whoever calls the method today. Read-only accessors on the BO avoid both problems. BOFactory hands out a new SFP1013BO on each call, so a caller has to keep the instance it used to build the report and ask that one; a fresh one answers zero.

I keep two stored numbers, entitled and used, and derive the balance total from them. The row rule is entitled minus the sum of taken and sold, so the sum of all row balances equals total entitled minus total used. Storing a third number would only create something that could get out of step. In the loop I name the two halves of the subtraction, diasDireito and diasUtilizados, so the same values feed both the saldo column and the sums, and each column is still read once per row.

Take two rows, one with 30 entitled, 20 taken and 10 sold, the other with 30 entitled, 10 taken and none sold. Today the column receives 0 and 20, and that is all that comes out besides the print. With the change the column still receives 0 and 20, and afterwards the totals are 60 entitled, 40 used and 20 balance. If a row has 30 entitled, 30 taken and 10 sold, its balance is -10 now and stays -10. It also lowers the total, which I think is right because the total should match adding up the column by hand.

The moment at which the totals become readable matters. The loop throws ThreadCanceladaException when the process is cancelled, and filling the report can probably stop as well, since the data source receives the thread control. If the fields were accumulated directly, a cancelled run would leave a partial sum that looks like a real one. So I add into local variables and copy them to the fields only once fillReport has returned. The fields are also set to zero at the very start, because one instance can be used for two reports in a row, and a failed second run must not keep showing the figures of the first.

When no rows come back, the loop body never runs and all three totals are zero, which is the sensible answer. The totals cover whatever rows the query returns for the given detalhado value, so I describe them as belonging to the last report built. I assume both modes sum to the same days for the same filters, but that depends on the query and should be confirmed.

A test should pin down the two-row example with its 60, 40 and 20, along with unchanged values of 0 and 20 in the saldo column. It should include a negative row so nobody later clamps it by accident. It should also cancel a second run on an instance that has already built a report and expect zeros from all three accessors, and it should check that a query without rows gives zeros too.

@@ -32,9 +32,18 @@
 	
 	private Fb10DAO fb10dao = RootDAO.factory.getFb10DAO();
 
+	// Totals of the last report built; zero until a report is completed.
+	private int totalDiasDireito = 0;
+	private int totalDiasUtilizados = 0;
+
 	@SuppressWarnings("unchecked")
 	public JasperPrint getDadosRelatorioSaldoDeFerias(ParametrosWhere trabalhedorParametros, ParametrosWhere centroCustoParametros, boolean detalhado, Map<String, Object> parameters) throws Exception, ThreadCanceladaException {
 		super.setMensagem("Compondo dados do relatório.");
+		// Cleared first, so a cancelled or failed run does not keep the totals of a previous report.
+		totalDiasDireito = 0;
+		totalDiasUtilizados = 0;
+		int somaDireito = 0;
+		int somaUtilizados = 0;
 		List ids = null;
 		ListResultSet result = fb10dao.findIdsFb10sByTrabalhadoresAndCCs(trabalhedorParametros, centroCustoParametros);
 		// ids stays null when the lookup finds no rows.
@@ -53,11 +62,39 @@
 			if (super.isCancelado())
 				throw new ThreadCanceladaException();			
 			// Balance is entitled days minus taken and sold days, e.g. 30 - (20 + 10) = 0.
-			diasSaldo = map.getValorInteger(i, "fb10diasdireito") - (map.getValorInteger(i, "fb10diasferias") + map.getValorInteger(i, "fb10diasabono")); 
+			int diasDireito = map.getValorInteger(i, "fb10diasdireito");
+			int diasUtilizados = map.getValorInteger(i, "fb10diasferias") + map.getValorInteger(i, "fb10diasabono");
+			diasSaldo = diasDireito - diasUtilizados;
+			somaDireito += diasDireito;
+			somaUtilizados += diasUtilizados;
 			map.setValueAt(diasSaldo, i, "saldo");
 		}
 		MultiMapDataSet dataSet = new MultiMapDataSet(map);
 		// detalhado true selects SFP1013R2, false selects SFP1013R1.
-		return ReportUtils.fillReport(detalhado? ReportUtils.getReport("SFP1013R2.jasper") : ReportUtils.getReport("SFP1013R1.jasper"), parameters, new MultitecDataSource(dataSet, super.getControleThread()));
+		JasperPrint print = ReportUtils.fillReport(detalhado? ReportUtils.getReport("SFP1013R2.jasper") : ReportUtils.getReport("SFP1013R1.jasper"), parameters, new MultitecDataSource(dataSet, super.getControleThread()));
+		totalDiasDireito = somaDireito;
+		totalDiasUtilizados = somaUtilizados;
+		return print;
+	}
+
+	/**
+	 * Total de dias de direito do último relatório gerado.
+	 */
+	public int getTotalDiasDireito() {
+		return totalDiasDireito;
+	}
+
+	/**
+	 * Total de dias utilizados (férias mais abono) do último relatório gerado.
+	 */
+	public int getTotalDiasUtilizados() {
+		return totalDiasUtilizados;
+	}
+
+	/**
+	 * Saldo total de dias do último relatório gerado, igual à soma da coluna "saldo".
+	 */
+	public int getTotalDiasSaldo() {
+		return totalDiasDireito - totalDiasUtilizados;
 	}
 }
